The look of the review count in the rating row is hard to maintain. Each range of counts repeats the same text color, level and padding calls, every boundary is spelled out twice as the end of one range and the start of the next, and a comment restates the numbers a third time. Please bring the definition of a tier together, so that its threshold, color, level and padding can be read and changed in one spot. This is a restructuring only: every count must keep exactly the color, level and padding it gets today.

The block that styles `tvReviewCount` is a `when (count)` with four branches. Each branch makes the same three calls: `setTextColor` with a color resource, `setType` with a `ReviewCountTextView.CountLevel`, and `setReviewPadding`. Only the arguments differ, so the branches are really four rows of data written as code. To see how Low differs from None, I have to compare two branches call by call and notice that both use `review_count_normal`, while the level and the padding argument differ.

The boundaries are the more fragile part. The ranges are `200..499`, `500..999` and `1000..Int.MAX_VALUE`, so moving the start of Medium means changing both 499 and 500. If only one of them changes, the result still compiles. Raising 500 to 600 alone, for instance, would send 500 to 599 into `else`, where a count in the middle of the scale would get the None level and no padding. The comment above the `when` repeats the same numbers and would have to be updated as well.

I want a private enum, `ReviewCountTier`, with one entry per tier that carries `minCount`, `colorRes`, `level` and `hasPadding`. A tier then needs only its lower bound, because its upper bound is wherever the next tier starts. Gaps between tiers cannot be written at all. The styling block looks up the tier once and makes each of the three calls once, so a view still gets all three attributes set for any count. That matters if the row is reused, since a previous color or padding must not survive.

A smaller option is to keep the `when` and let it pick only a color and a level, with the calls moved below it. That removes some repetition, but it keeps the doubled boundaries and needs several values out of one expression. Another is to put the color and padding on `CountLevel` itself, but that type belongs to `ReviewCountTextView`, and other code probably uses it without caring about this row. A private enum next to `setRate` keeps the rules where they are applied and adds nothing to the public surface.

The lookup depends on order. The entries run from High down to None, and `of` returns the first one whose `minCount` the count reaches. If someone placed Low before Medium, a count of 750 would match Low first, so the enum's comment has to state the ordering rule. I could sort inside `of` instead, but that is extra work on each bind to protect a list of four entries that fits on one screen.

The lowest entry needs care. The present `else` takes everything the three ranges do not, which is every count below 200, including a negative one if it ever got that far. Giving None a `minCount` of 0 or 1 would make `first` throw `NoSuchElementException` for a negative value, where today such a count is simply styled as None. With `Int.MIN_VALUE` as its minimum, None accepts every `Int`, so `of` always finds an entry and the catch-all behavior stays as it is.

Two inputs show that the result is the same. For 750, the present code enters `500..999`, sets `review_count_medium` and `CountLevel.Medium`, and calls `setReviewPadding(this)` with `zero` defaulting to false. In the new code, 750 fails the High minimum of 1000, passes the Medium minimum of 500, and yields the same color and level, with `zero` passed as false because `hasPadding` is true. For 150, the present code falls to `else` and gets `review_count_normal`, `CountLevel.None` and `zero` as true. The new lookup passes over 1000, 500 and 200, lands on None, and passes the same three values.

With the table in place, `setReviewPadding` no longer needs its default for `zero`. Today the default means that a call without the argument pads the view, which is easy to overlook beside the one branch that passes `true`. The single remaining call always states the value as `!tier.hasPadding`, so I make the parameter required and leave the padding logic alone. The function is private, so no other file is affected. The file's header comment should also name `ReviewCountTier`, to point a reader to the place where the look is decided.

A test should pin the edges, because that is where a change from ranges to minimums can go wrong. Counts of 199, 200, 499, 500, 999 and 1000 should give None, Low, Low, Medium, Medium and High, each checked for color, level and padding. Since the enum is private, the checks have to go through `setRate` on an inflated layout. One more case should bind 1000 and then 150 to the same view and confirm that the padding returns to zero. The lookup itself costs one pass over four entries per bind, which is negligible next to setting text and padding.

@@ -1,6 +1,7 @@
 /*
  * Fills the rating row from an average and a review count, hiding it when either is zero. The
- * count's tier decides its color, its ReviewCountTextView level and whether it gets badge padding.
+ * count's ReviewCountTier decides its color, its ReviewCountTextView level and whether it gets
+ * badge padding.
  */
 package kr.co.belrato.waug.components.card.product
 
@@ -17,6 +18,27 @@
 import kr.co.belrato.waug.StringResources
 import kr.co.belrato.waug.views.ReviewCountTextView
 import util.formatInt as formatNumber
+
+/**
+ * The look of the review count for each range of counts. Entries run from the highest minCount to
+ * the lowest, and of() takes the first one that the count reaches, so a new entry must keep that
+ * order. None has no lower bound and catches every count below Low.
+ */
+private enum class ReviewCountTier(
+    val minCount: Int,
+    val colorRes: Int,
+    val level: ReviewCountTextView.CountLevel,
+    val hasPadding: Boolean
+) {
+    High(1000, ColorRes2.review_count_high, ReviewCountTextView.CountLevel.High, true),
+    Medium(500, ColorRes2.review_count_medium, ReviewCountTextView.CountLevel.Medium, true),
+    Low(200, ColorRes2.review_count_normal, ReviewCountTextView.CountLevel.Low, true),
+    None(Int.MIN_VALUE, ColorRes2.review_count_normal, ReviewCountTextView.CountLevel.None, false);
+
+    companion object {
+        fun of(count: Int): ReviewCountTier = values().first { count >= it.minCount }
+    }
+}
 
 fun RateLayoutBinding.setRate(rateAvg: Float, count: Int, cardType: CardType) {
     // Swipe and WaugExclusive keep the row's space with INVISIBLE, and other types collapse it.
@@ -37,33 +59,11 @@
 
         tvReviewCount.apply {
             text = context.getString(StringResources.review_count_format, formatNumber(count))
-            // Tiers: 200–499 Low, 500–999 Medium, 1000 and above High, and 1–199 None with normal
-            // color and zero padding. Example: 750 gets the medium color and Medium level.
-            when (count) {
-                in 200..499 -> {
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.review_count_normal))
-                    setType(ReviewCountTextView.CountLevel.Low)
-                    setReviewPadding(this)
-                }
-
-                in 500..999 -> {
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.review_count_medium))
-                    setType(ReviewCountTextView.CountLevel.Medium)
-                    setReviewPadding(this)
-                }
-
-                in 1000..Int.MAX_VALUE -> {
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.review_count_high))
-                    setType(ReviewCountTextView.CountLevel.High)
-                    setReviewPadding(this)
-                }
-
-                else -> {
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.review_count_normal))
-                    setType(ReviewCountTextView.CountLevel.None)
-                    setReviewPadding(this, true)
-                }
-            }
+            // Example: 750 gets the medium color, the Medium level and badge padding.
+            val tier = ReviewCountTier.of(count)
+            setTextColor(ContextCompat.getColor(context, tier.colorRes))
+            setType(tier.level)
+            setReviewPadding(this, zero = !tier.hasPadding)
         }
     }
 }
@@ -72,7 +72,7 @@
  * Gives 8dp horizontal and 6dp vertical padding, or zero on every side when zero is true. The
  * params are assigned back afterwards.
  */
-private fun setReviewPadding(view: TextView, zero: Boolean = false) {
+private fun setReviewPadding(view: TextView, zero: Boolean) {
     (view.layoutParams as ConstraintLayout.LayoutParams).apply {
         view.setPadding(
             if (zero) 0 else getDpToPixel(8f),
